The five-bar loading indicator disappears when it is given very little horizontal room. Once the clipped drawing area is between 1 and 9 pixels wide, every bar ends up with no width at all, so nothing is drawn even though there is space to show something. Please make the indicator stay visible at those sizes: each bar should have a visible width, stay inside the drawing area, and the row should use the width available. Areas 10 pixels wide or more must keep the layout they have today, and empty bounds should still draw nothing.

The trouble is integer rounding in onBoundsChange. The bar width is computed as the clipped width divided by five, times three, divided by five again, and each division drops its remainder. Any width below 5 gives zero at the first division. Widths from 5 to 9 give 1, then 3, and then 3 / 5 is zero again. The result goes to setDrawBounds as the distance between a bar's left and right edges, so each child receives a rectangle with no width. The first width that survives is 10, where 2 times 3 is 6 and 6 / 5 is 1.

Take a clipped area 9 pixels wide starting at x = 0. Today the slot width is 1 and the bar width is 0, so the bars sit at 0, 1, 2, 3 and 4 with left and right equal. Nothing can show, and even the empty positions bunch up on the left half. At width 3 the slot width is zero as well, so all five collapse onto x = 0.

The smallest remedy would be to clamp the bar width to one pixel and leave the loop alone. I don't want that, because the slot arithmetic is also too coarse here. At width 9 the clamped bars would fill pixels 0 to 4 as one solid block and leave the other four empty, and at width 3 all five would stack on the first pixel. Reordering the general formula to multiply before dividing would not rescue these sizes, since 9 times 3 over 25 is still 1 and 8 times 3 over 25 is 0, and it would shift bar widths at larger sizes that look right today.

So I give narrow bounds their own placement and leave the ordinary path's arithmetic untouched. When the computed bar width falls below one pixel and the area is not empty, layOutNarrowBars takes over and the method returns. Each bar is exactly one pixel wide. The first starts at the left edge, the last ends at the right edge, and those between are spaced by multiplying the index by the available travel before dividing by the last index, so rounding is spread over the row and does not pile up.

With that, width 9 has a travel of 8 and bars starting at 0, 2, 4, 6 and 8, each one pixel wide with a one-pixel gap. Those are the same positions the ordinary path gives at width 10, where slots are 2 wide and the inset rounds to zero, so nothing jumps as the area crosses the threshold. Width 5 gives five touching bars at 0 to 4.

Below 5 pixels there is no room for five separate bars, so some must share a column. Width 3 gives starts of 0, 0, 1, 1 and 2, and width 1 puts all five at 0. I accept the overlap: the bars carry staggered delays, so a shared column should probably still pulse, and the alternative is hiding some children. No bar leaves the area, because the largest start is the width minus one.

Empty bounds need care, since a one-pixel minimum applied blindly would draw outside a zero-width area. The isEmpty check sends those through the existing arithmetic, so width 0 still produces zero-width bars. An area with width but no height also counts as empty and keeps its current result, which is harmless because it has nothing to paint. Dividing by the last index is safe with the five sprites createChildren builds. I rename the local holding the bar width from left to barWidth, since the new condition tests it and the old name reads like a position.

A test should pin the child rectangles for clipped widths 0, 1, 3, 5, 9, 10 and 100, ideally with a non-zero left edge so the offset is exercised too. At 100 the first bar must still span 4 to 16, and at 1 to 9 every bar must be one pixel wide, with the first and last touching the two edges. How clipBounds shapes the incoming rectangle still has to be checked, so the test should assert against its result and not the raw bounds.

@@ -2,7 +2,9 @@
  * Draws a five-bar loading indicator whose bars pulse in height one after another. createChildren
  * builds five BarAnimator sprites with staggered delays, and onBoundsChange places them side by
  * side in the clipped bounds. Each bar rests at scaleY 0.4 and reaches full height at 20% of its
- * 1200 ms cycle. It returns to 0.4 at 40% and holds there until the cycle ends.
+ * 1200 ms cycle. It returns to 0.4 at 40% and holds there until the cycle ends. Bounds too narrow
+ * for the usual proportions get one-pixel bars spread from edge to edge, so the indicator stays
+ * visible.
  */
 package welderex.hub;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 
 public final class FiveBarIndicatorDrawable extends MultiDrawable {
+
+    /** Width in pixels of each bar when the usual proportions would round it down to nothing. */
+    private static final int NARROW_BAR_WIDTH = 1;
 
     public final class BarAnimator extends ShapeSprite {
         public BarAnimator() {
@@ -54,9 +59,14 @@
         super.onBoundsChange(bounds);
         Rect drawBounds = AnimatedProperties.clipBounds(bounds);
         int width = drawBounds.width() / getChildCount();
-        // Each bar is three fifths of one fifth of the width wide, inset a fifth of its slot. With
-        // width 100, slots are 20 wide and bar 0 spans 4 to 16.
-        int left = (((drawBounds.width() / 5) * 3) / 5);
+        // Each bar is normally three fifths of one fifth of the width wide, inset a fifth of its
+        // slot. With width 100, slots are 20 wide and bar 0 spans 4 to 16.
+        int barWidth = (((drawBounds.width() / 5) * 3) / 5);
+        if (barWidth < NARROW_BAR_WIDTH && !drawBounds.isEmpty()) {
+            // Widths 1 to 9 round the bar width down to 0, which would hide every bar.
+            layOutNarrowBars(drawBounds);
+            return;
+        }
         for (int i2 = 0; i2 < getChildCount(); i2++) {
             AnimatedProperties child = getChild(i2);
             int left2 = (i2 * width) + drawBounds.left;
@@ -65,7 +75,27 @@
             child.setDrawBounds(
                 top,
                 top2,
-                left + top,
+                barWidth + top,
+                drawBounds.bottom
+            );
+        }
+    }
+
+    /**
+     * Places one-pixel bars so that the first touches the left edge and the last touches the right
+     * edge. With width 9 the bars start at 0, 2, 4, 6 and 8. Below width 5 some bars share a pixel
+     * column, but none leaves the bounds.
+     */
+    private void layOutNarrowBars(Rect drawBounds) {
+        int lastIndex = getChildCount() - 1;
+        int travel = drawBounds.width() - NARROW_BAR_WIDTH;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Multiply before dividing, so the rounding is spread over the row.
+            int barLeft = drawBounds.left + ((i * travel) / lastIndex);
+            getChild(i).setDrawBounds(
+                barLeft,
+                drawBounds.top,
+                barLeft + NARROW_BAR_WIDTH,
                 drawBounds.bottom
             );
         }
